The currency picker always caps a selection at five entries. Both the five in the check and the "最多选择五条" toast are fixed in the code, so no screen can ask for a tighter or looser limit. Callers should be able to pass the limit with the launch intent as an int extra named `maxSelect`.

Callers that pass nothing must behave exactly as today: a limit of five and the same toast text. A missing, zero or negative value should fall back to five. The toast should state whatever limit is in force.

The tap handler on the indexed list decides whether a selection may grow. It compares `mSelectedList.size()` against the literal 5 and asks `mAdapter.isSelected(entity)` whether the tapped entry is already selected. When the list holds five or more entries and the tapped one is not among them, it shows a toast with the fixed text "最多选择五条" and returns without toggling. The number therefore lives in two places that have to agree: the comparison and the Chinese numeral inside the message.

The file header says the same thing ("up to five"). Every caller gets that limit whether or not it suits the screen that opened the picker. The screen already reads several options from its intent: `mItem`, `select`, `msgData` and `replaceLabel`. An int extra is the natural way for a caller to say how many entries it wants.

I plan a `maxSelect` field, initialised to a `DEFAULT_MAX_SELECT` of 5. Inside the existing `null != intent` block I read it with `getIntExtra("maxSelect", DEFAULT_MAX_SELECT)`. Because the field starts at the default, a missing intent also leaves it at five. That matches how `replaceFlag` ends up false when there is no intent.

A value of zero or less makes no sense as a limit. With the present comparison, a limit of 0 would reject every tap on an unselected entry, so the user could never select anything. A negative value behaves the same way. Rather than let a bad extra lock the screen, I map any non-positive value back to the default. The default is always a positive number, which also matters for the message helper below.

The comparison becomes `mSelectedList.size() >= maxSelect`. The rest of the condition stays: the adapter check and the early return are untouched. Deselecting an already selected entry is therefore still allowed at the limit, and the toggle, the replace branch and the `mMap` bookkeeping run exactly as before. The comment above the check speaks of "five selected" and "a sixth" entry, so I reword it in terms of `maxSelect`.

For the toast, the text should name the real limit while keeping the default message character for character. I add a small private `limitMessage()` that builds "最多选择" + count + "条". For limits from one to ten, the count is taken from a constant string of the numerals 一 through 十, indexed by `maxSelect - 1`. Above ten it falls back to the decimal digits. With `maxSelect` of 5 this yields exactly "最多选择五条". The index is safe because the field is never below 1.

The alternative is to always print digits, as in "最多选择5条". That is simpler, but it would change the default text callers see today for no reason. Keeping numerals up to ten also keeps common small limits in the same register as the existing copy. I considered putting the text into a string resource with a placeholder, but the file builds all of its user-facing text inline. A resource would also need a change to the resource files outside this file.

Here are some examples. With no `maxSelect` extra, five entries selected and a tap on a sixth, the current code and the new code both show "最多选择五条" and leave the selection alone. With `maxSelect` of 3 and three entries selected, a fourth tap currently toggles because 3 >= 5 is false. Under the new code, 3 >= 3 holds and the entry is unselected, so it shows "最多选择三条". With `maxSelect` of 12, the twelfth tap is allowed and the thirteenth shows "最多选择12条". With `maxSelect` of 0 or -2, the limit becomes five and everything behaves as it does today.

One edge case needs a deliberate decision. The `select` extra can preselect more entries than the requested limit, since `initData` copies every preselected entry into `mSelectedList` without looking at any count. I do not trim that list. Dropping entries the caller explicitly passed would silently change what `backData` reports as `selectData` and `noSelectData`. Instead, the existing rule already does something sensible: while the count is at or above the limit, only deselection works. The user can deselect down below `maxSelect` before adding new entries. I say so in the comment at the check.

Replace mode also goes through the same check before its own branch, and I leave that unchanged. A replace caller with many preselected entries hits the limit exactly as it would with five today. The only difference is that the caller now controls the number. The result methods `backData` and `backReplaceData`, the back handling in `onKeyDown` and `onBackPressed`, and the JSON extras all stay the same. The caller that builds the intent in `Model14Fragment` needs no change, and neither do the Robolectric helpers that launch the activity and press back.

The search fragment receives the same `mSelectedList` and probably has its own tap handling. Whether it enforces any limit still has to be checked separately. This change only concerns the limit this activity applies to taps on its indexed list, and I keep it to that.

A test should pin down several cases. Launching without `maxSelect`, preselecting five, and tapping an unselected entry leaves the selection at five. Launching with `maxSelect` of 2, selecting two and tapping a third leaves two selected. Launching with `maxSelect` of 0 still allows a fifth selection but blocks a sixth. A check on `limitMessage()` for values such as 5, 10 and 11 should expect "最多选择五条", "最多选择十条" and "最多选择11条". The header comment gets updated so it no longer promises a fixed five.

@@ -4,8 +4,9 @@
  * under a starred header and seeded into mSelectedList, and mItem holds the main list. It feeds
  * IndexableLayout through SearchAdapter and hands a combined list to SearchFragment, which covers
  * the list while the search text is non-blank. mSelectedList is passed to the adapter, the
- * fragment and the result methods. In normal mode taps toggle entries, up to five, and the result
- * is set on back. In replace mode a single tap returns that entry and closes the screen.
+ * fragment and the result methods. In normal mode taps toggle entries, up to the number given in
+ * the maxSelect extra (five when it is missing or not positive), and the result is set on back.
+ * In replace mode a single tap returns that entry and closes the screen.
  */
 package com.normera.framework.model14;
 
@@ -84,6 +85,22 @@
     private boolean replaceFlag;
     private String replaceLabel;
 
+    /**
+     * Selection limit used when the caller passes no usable maxSelect extra.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+
+    /**
+     * Chinese numerals for limits one to ten, so the limit toast reads like the default text.
+     */
+    private static final String LIMIT_NUMERALS = "一二三四五六七八九十";
+
+    /**
+     * Most entries the tap handler lets mSelectedList reach by selecting. Read from the maxSelect
+     * extra; stays at the default when the intent is missing or the value is not positive.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,10 @@
             select = intent.getStringExtra("select");
             String msgData = intent.getStringExtra("msgData");
             replaceLabel = intent.getStringExtra("replaceLabel");
+            // A missing maxSelect, or one of zero or less, keeps the default of five, so callers
+            // that do not pass it see no change.
+            int requestedMax = intent.getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+            maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
             // A missing intent leaves replaceFlag false, and any msgData other than "replace",
             // null included, gives normal mode.
             if ("replace".equals(msgData)) {
@@ -145,11 +166,12 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<BankData.SearchBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, final BankData.SearchBean entity) {
-                // The limit is checked before toggling. With five selected, tapping a sixth
-                // unselected entry only shows the toast, while tapping one of the five still
-                // deselects it.
-                if (mSelectedList.size() >= 5 && !mAdapter.isSelected(entity)) {
-                    Toast.makeText(SearchsCurrencyActivity.this, "最多选择五条", Toast.LENGTH_SHORT).show();
+                // The limit is checked before toggling. With maxSelect entries selected, tapping
+                // another unselected entry only shows the toast, while tapping a selected one
+                // still deselects it. Preselected entries beyond the limit are kept; the user can
+                // only deselect until the count drops below maxSelect.
+                if (mSelectedList.size() >= maxSelect && !mAdapter.isSelected(entity)) {
+                    Toast.makeText(SearchsCurrencyActivity.this, limitMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mAdapter.toggleChecked(entity);
@@ -228,6 +250,20 @@
         noSelectBeans.removeAll(mSelectedList);
         intent.putExtra("noSelectData",new Gson().toJson(noSelectBeans));
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Toast text shown when a tap would go over maxSelect. Limits from one to ten use Chinese
+     * numerals, so the default limit gives 最多选择五条 as before; larger limits use digits.
+     */
+    private String limitMessage() {
+        String count;
+        if (maxSelect <= LIMIT_NUMERALS.length()) {
+            count = String.valueOf(LIMIT_NUMERALS.charAt(maxSelect - 1));
+        } else {
+            count = String.valueOf(maxSelect);
+        }
+        return "最多选择" + count + "条";
     }
 
     private void backReplaceData() {
